The volume bar has exactly one position per music stream level, so on a stream with few levels the thumb jumps in large steps instead of following the finger. Make dragging smooth: the thumb should stay under the finger, the stream should take the nearest level, and on release the thumb should settle on the level actually in force. Volume changes arriving during a drag must not move the thumb, and moving the bar from code must no longer write the volume. A key press on the bar should move one level. The volume methods must keep working in stream levels.

The coarse movement comes from `init`, which sets `seekBar.max` to `getMaxVolume()` and `seekBar.progress` to `getVolume()`. The bar therefore has no positions between two levels. If the stream has 15 levels, the bar has 16 positions, and each one is a fifteenth of the track away from the next. A slow drag leaves the thumb still for a while and then makes it jump, because the resolution of the stream is also the resolution of the bar.

I separate the two resolutions. The bar gets 20 positions per level through `STEPS_PER_LEVEL`, and two small private helpers, `toProgress` and `toLevel`, convert between them. The stream itself still only accepts whole levels, so `toLevel` rounds to the nearest one. With 15 levels the bar runs from 0 to 300, which should be fine enough for the thumb to look continuous on a phone-sized track.

An example with that 15-level stream shows the difference. Today the listener passes `progress` straight to `setVolume`, so the bar can report 7 or 8 and nothing in between. With the finer range, a finger slightly past level 7 may give progress 147. `toLevel` computes (147 + 10) / 20, which is 7 in integer division, so the stream goes to level 7 while the thumb stays at 147. At 150 the result becomes 8. At the ends, 0 gives level 0 and 300 gives level 15, so rounding never goes beyond the stream's maximum.

The alternative would be to put the scaling into `getVolume`, `setVolume` and `getMaxVolume`, so that `init` hardly changes. I reject that because these are public methods that speak in stream levels, and other code probably relies on that. Keeping the conversion private and applying it only where the bar is read or written leaves their meaning intact. The bar's own range does change, though, so any code that reads or sets the progress of this `SeekBar` directly has to be checked.

The finer range makes the observer a problem during a drag. `updateSeekBarProgress` currently moves the bar unconditionally to the current volume. If it kept doing so, the change to level 7 in the example would pull the thumb from 147 to 140 while the finger is still on it. So I record in `isTracking` whether a drag is under way, and `updateSeekBarProgress` returns early in that case. Skipping the update loses nothing: `onStopTrackingTouch` clears the flag and then calls `updateSeekBarProgress` itself. That call moves the thumb to the real level, including any change made elsewhere in the meantime. It runs before `onSeekStopped`, so the callback finds the bar already settled.

The listener also has to become more selective. At present it ignores `fromUser`, as its comment admits, and writes back the level that the observer has just read. That write is redundant at best, and if the volume changes again between the read and the write, it restores the older level. I return early when `fromUser` is false, which means that setting the bar's progress from code no longer changes the volume. For user input, many neighbouring positions now map to the same level, so I call `setVolume` only when the level differs from `getVolume()`. Comparing with the stream rather than with a remembered value stays correct if a hardware key changes the volume during the drag.

Key input needs its own setting. When `max` is assigned, `SeekBar` may pick a new key increment of about a twentieth of the range, which is 15 positions for a range of 300. That is less than one level, so repeated presses would land between levels until something realigned the bar. I therefore set `keyProgressIncrement` to `STEPS_PER_LEVEL` after `max`, which makes one press equal one level. On a stream with a very large number of levels, a press may move fewer levels than it does now, but it is predictable.

`destroy` detaches the listener, so a controller destroyed in the middle of a drag would never receive `onStopTrackingTouch`. If `init` were called again later, `isTracking` would still be true and the new bar would ignore the observer. `destroy` therefore resets the flag along with the references. `VideoPlayerActivity` creates the controller, unregisters its observer and calls `destroy`, and none of that has to change.

A test should pin the rounding on a 15-level stream: user progress 149 gives level 7, 150 gives level 8, and 300 gives level 15. It should check that progress set from code never calls `setStreamVolume`, and that two user positions within the current level do not call it either. It should also start a drag, change the volume, call `updateSeekBarProgress` and find the thumb unmoved, then end the drag and find it at 20 times the current level. Finally, a drag interrupted by `destroy` and followed by a new `init` should leave the observer's updates working.

@@ -1,8 +1,10 @@
 /*
- * Links a SeekBar with the music stream volume in both directions. Dragging sets the stream
- * volume. VolumeObserver, once the caller registers it through getObserver, copies the current
- * volume back into the bar. updateSeekBarProgress does nothing until init has stored the bar, and
- * destroy detaches the listener and drops the references.
+ * Links a SeekBar with the music stream volume in both directions. The bar has STEPS_PER_LEVEL
+ * positions for each volume level, so the thumb follows the finger while the stream moves in whole
+ * levels. Dragging sets the nearest level, and on release the thumb settles on the current one.
+ * VolumeObserver, once the caller registers it through getObserver, copies the current volume back
+ * into the bar. updateSeekBarProgress does nothing until init has stored the bar, nor during a
+ * drag, and destroy detaches the listener and drops the references.
  */
 package com.zalvatra.player.ui.controller
 
@@ -21,6 +23,8 @@
     private var volumeSeekBar: SeekBar? = null
     private var onSeekStarted: (() -> Unit)? = null
     private var onSeekStopped: (() -> Unit)? = null
+    // True from onStartTrackingTouch to onStopTrackingTouch, while the finger holds the thumb.
+    private var isTracking = false
 
     fun init(
         seekBar: SeekBar,
@@ -32,17 +36,31 @@
         this.onSeekStopped = onSeekStopped
 
         // The max is set before progress so the progress is clamped to the stream's real range.
-        seekBar.max = getMaxVolume()
-        seekBar.progress = getVolume()
+        seekBar.max = getMaxVolume() * STEPS_PER_LEVEL
+        // Setting the max can change the key increment, so this comes after it.
+        seekBar.keyProgressIncrement = STEPS_PER_LEVEL
+        seekBar.progress = toProgress(getVolume())
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // fromUser is ignored, so observer-driven updates also call setVolume with the
-                // level just read.
-                setVolume(progress)
+                // Observer-driven updates show a level the stream already has.
+                if (!fromUser) return
+                // Many positions share one level, so the stream is written only when it changes.
+                val level = toLevel(progress)
+                if (level != getVolume()) {
+                    setVolume(level)
+                }
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar) = onSeekStarted()
-            override fun onStopTrackingTouch(seekBar: SeekBar) = onSeekStopped()
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTracking = true
+                onSeekStarted()
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTracking = false
+                // Settles the thumb on the current level, with any change skipped during the drag.
+                updateSeekBarProgress()
+                onSeekStopped()
+            }
         })
     }
 
@@ -62,7 +80,16 @@
     fun getObserver(): ContentObserver = volumeObserver
 
     fun updateSeekBarProgress() {
-        volumeSeekBar?.progress = getVolume()
+        // During a drag the thumb stays under the finger; onStopTrackingTouch catches up.
+        if (isTracking) return
+        volumeSeekBar?.progress = toProgress(getVolume())
+    }
+
+    private fun toProgress(level: Int): Int = level * STEPS_PER_LEVEL
+
+    // Rounds to the nearest level.
+    private fun toLevel(progress: Int): Int {
+        return (progress + STEPS_PER_LEVEL / 2) / STEPS_PER_LEVEL
     }
 
     fun destroy() {
@@ -70,6 +97,7 @@
         volumeSeekBar = null
         onSeekStarted = null
         onSeekStopped = null
+        isTracking = false
     }
 
     inner class VolumeObserver(handler: Handler) : ContentObserver(handler) {
@@ -81,4 +109,9 @@
             updateSeekBarProgress()
         }
     }
+
+    private companion object {
+        // Bar positions per stream volume level.
+        const val STEPS_PER_LEVEL = 20
+    }
 }
